SaveAsActionType gives callers no way to work with only the action types that have a name. Looking up an unrecognised integer code always produces a nameless instance and remembers it, so a caller cannot ask whether a code is a real choice, and merely asking changes what the type holds. Listing the values has the same trouble, because it draws on that shared index.

Callers should be able to check a code, get the matching named action type or nothing, and list only the named ones, all without side effects. Existing lookups and listings must behave as they do now.

The lookup by integer in SaveAsActionType is deliberately forgiving. Its comment spells this out: valueOf(7) finds nothing the first time, creates and indexes a nameless instance, and hands the same object back on the second call. That suits values arriving from native code, where an unfamiliar code must still map to an object. It suits badly a caller who holds a number and wants to know whether it stands for an action the type actually names.

Such a caller has no clean question to ask today. The result of valueOf(int) is never null for an unknown code, so a null check tells nothing. The lookup by name takes a string and is no help to somebody holding a number. The two int constants, 0 and 1, can be compared by hand, but then every caller carries its own copy of the list of valid codes and has to remember to extend it. The act of asking also leaves a trace, since an unknown code is put in the index for good.

The listing side has the matching gap. values() simply returns what the index gives for this class, and that is the same index that valueOf(int) adds nameless instances to. After a stray valueOf(7), the array probably contains a third element with no name; how the index builds its array lives in garnerix.Enum and still has to be checked there. Either way, code that fills a choice list from values() depends on what other code has looked up earlier, which is a poor basis for presenting options.

I want three small static methods beside the existing ones. namedValueOf(int) returns the constant for a code or null, isNamedCode(int) answers the yes-or-no question, and namedValues() lists the constants. Together they cover checking, converting and offering. isNamedCode delegates to namedValueOf, so the set of accepted codes is decided in one switch and the two cannot disagree.

The tempting alternative is to have valueOf(int) return null for unknown codes, or to filter values(). I rule out both. The class comment promises that values from native code always map to an object, and existing callers may rely on that or on the present contents of values(). Action types are passed as arguments when design elements are revised and when a revise builder is created for a run, so changing what a lookup returns could surface far from here. Separate methods leave the bodies of the old ones alone.

I also consider asking the index directly, calling find and returning whatever comes back. That avoids creating an instance, but it gives the wrong answer once someone has called valueOf(7), because the nameless object is then in the index and find returns it. The answer would depend on call order. A switch on _NEW_REVISION and _NEW_ATTRIBUTE_GROUP has no such memory, and the comment above those int codes already invites switching on them.

Taking code 1 first, valueOf(1) should give NEW_ATTRIBUTE_GROUP from the index today, and namedValueOf(1) returns that constant straight from the switch, with isNamedCode(1) true. With code 7, valueOf(7) still gives a nameless instance, the same one each time. namedValueOf(7) gives null and isNamedCode(7) gives false, both before and after valueOf(7) has run. Negative codes fall into the default branch and behave like 7. Code 0 deserves a mention because it is a legitimate value: it maps to NEW_REVISION and must not be mistaken for "nothing".

namedValues() builds a new array on every call, holding NEW_REVISION and then NEW_ATTRIBUTE_GROUP, in code order. Keeping one shared array would let a caller who sorts or overwrites it disturb everyone else, and with two elements there is nothing worth saving. I also prefer not to add another static field to this class, since the index is constructed from the class object and probably inspects its fields.

The cost of this approach is that a further named constant has to be entered in the switch and in the array as well as in the int codes. I accept that and say so in the comment on the int codes, which is where someone extending the type will be looking. The comments on valueOf(int) and values() should point to the strict counterparts too, because a reader who meets the forgiving methods first has no reason to suspect another choice exists.

A test should pin down codes 0, 1, 7 and -1 for both code-based methods, then repeat 7 after calling valueOf(7), since order independence is the whole point. It should check that namedValues() has exactly the two constants in order, still does after that stray lookup, and is unaffected when a caller overwrites an element of an earlier result. One last check should confirm that valueOf(7) is still non-null and returns the same object twice.

@@ -22,6 +22,10 @@
     /**
      * Codes 0 and 1 have named constants. An unrecognised code still yields an instance, so values
      * arriving from native code always map to an object.
+     *
+     * Callers that accept or offer only the named action types use isNamedCode, namedValueOf and
+     * namedValues instead. Those methods never create an instance, and their answers do not depend
+     * on which codes have been looked up before.
      */
     public static class SaveAsActionType extends garnerix.Enum
     {
@@ -33,6 +37,9 @@
         /**
          * These int codes equal the values passed to the constructors above, which lets callers
          * switch on the code.
+         *
+         * A further named constant needs its code here and an entry in both namedValueOf and
+         * namedValues.
          */
         public static final int _NEW_REVISION = 0;
         public static final int _NEW_ATTRIBUTE_GROUP = 1;
@@ -56,6 +63,9 @@
         /**
          * For example, valueOf(7) finds nothing the first time, creates and indexes a nameless
          * instance, and a second valueOf(7) returns that same object.
+         *
+         * The index keeps every such instance. To test whether a code is a named action type, call
+         * isNamedCode or namedValueOf, which leave the index alone.
          */
         public static SaveAsActionType valueOf(int i)
         {
@@ -68,12 +78,53 @@
             return ret;
         }
 
+        /**
+         * Returns the named constant for a code, or null if the code has none. Unlike valueOf(int),
+         * this never creates an instance.
+         *
+         * For example, namedValueOf(1) is NEW_ATTRIBUTE_GROUP, and namedValueOf(7) is null even
+         * after valueOf(7) has indexed a nameless instance for that code.
+         */
+        public static SaveAsActionType namedValueOf(int code)
+        {
+            switch (code)
+            {
+                case _NEW_REVISION:
+                    return NEW_REVISION;
+                case _NEW_ATTRIBUTE_GROUP:
+                    return NEW_ATTRIBUTE_GROUP;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether a code belongs to one of the named constants.
+         */
+        public static boolean isNamedCode(int code)
+        {
+            return namedValueOf(code) != null;
+        }
+
         public static SaveAsActionType valueOf(String name)
         {
             garnerix.Enum.EnumIndex idx = getEnumIndex();
             return (SaveAsActionType)idx.find(name);
         }
 
+        /**
+         * Returns only the action types that have a named constant, in the order of their codes.
+         * The array is new on every call, so a caller may change it freely.
+         */
+        public static SaveAsActionType[] namedValues()
+        {
+            return new SaveAsActionType[] { NEW_REVISION, NEW_ATTRIBUTE_GROUP };
+        }
+
+        /**
+         * Returns the values supplied by the index, to which valueOf(int) adds nameless instances.
+         * Use namedValues to list the named action types only.
+         */
         public static SaveAsActionType[] values()
         {
             garnerix.Enum.EnumIndex idx = getEnumIndex();
